Tapping an alarm row is handled twice: once in the onItemClick callback and again in the body click handler installed by the list's touch listener. The two copies are identical today, but any change to tap behaviour, in delete mode or when opening the editor, has to be made in both places. Keep a single implementation of what a row tap does, with no change in behaviour.

Right now the body handler installed on the row's parent layout holds its own copy of the tap logic. In delete mode it flips the row's isSelectedToDelete flag with an if/else, calls notifyDataSetChanged and puts getSelectedAlarmCount into the toolbar heading. Otherwise it starts AlarmUpdateActivity with the tapped model under KEY_ALARM_DATA and UPDATE_ALARM_REQUEST_CODE. The onItemClick override repeats exactly the same statements after its NO_POSITION guard. The duplication is the weakness. The two paths have the same job, but nothing keeps them the same, so a later fix to one would silently leave the other behind.

I am keeping onItemClick as the single implementation and having the body handler call it with the captured position. onItemClick has to stay anyway, because it implements AlarmListAdapter.ItemClickListener and the adapter probably calls it. A new private helper that both call would add a third name for one behaviour. Going the other way, by moving the logic into the anonymous handler, is not possible, since the interface method must still do something. The call resolves to the activity's method without qualification, because neither the anonymous ClickListener nor View.OnClickListener declares an onItemClick. While touching onItemClick, I am also collapsing the if/else toggle into one setSelectedToDelete call with the negated current value, read once from a local AlarmModel. The explanatory comment moves from the handler into onItemClick, and the handler gets a one-line note saying it defers to the adapter's tap behaviour.

The edge cases stay the same. The touch listener already returns early for RecyclerView.NO_POSITION before installing the handler, and onItemClick checks that again. The repeated check is harmless and changes no outcome. The view passed on is the parent layout rather than the row, but onItemClick never reads its view argument, so that makes no difference. The captured position is still the final one taken when the row was last tapped, exactly as before. Both paths still read mAlarmList at call time, so a list replaced by a reload is seen in the same way. The switch listener and the long-press path are left alone.

For a concrete case: in delete mode, with three alarms and none selected, tapping the second row today sets its flag from false to true and the heading becomes "1". With the single implementation, the negation turns false into true and the heading is "1" as well. Tapping it again gives true to false and the heading falls back to the default title, before and after. Outside delete mode, tapping the first row opens the editor with the first alarm under KEY_ALARM_DATA in both versions.

A test should pin down that in delete mode a body tap and a direct onItemClick toggle the same flag and produce the same heading text. It should also check that outside delete mode both start AlarmUpdateActivity for result with UPDATE_ALARM_REQUEST_CODE and carry the tapped model.

@@ -173,22 +173,8 @@
                 parentLyt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In delete mode a tap toggles the row's selection and the toolbar heading
-                        // shows the new count. Otherwise the alarm is opened for editing, and a
-                        // RESULT_OK reply triggers a reload.
-                        if (mAdapter.getAlarmDeleteFunctionActivate()) {
-                            if(mAlarmList.get(position).isSelectedToDelete()){
-                                mAlarmList.get(position).setSelectedToDelete(false);
-                            }else{
-                                mAlarmList.get(position).setSelectedToDelete(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mToolbarHeading_tv.setText(getSelectedAlarmCount());
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(), AlarmUpdateActivity.class);
-                            intent.putExtra(KEY_ALARM_DATA, mAlarmList.get(position));
-                            startActivityForResult(intent, UPDATE_ALARM_REQUEST_CODE);
-                        }
+                        // Same behaviour as a tap reported by the adapter.
+                        onItemClick(v, position);
                     }
                 });
 
@@ -244,12 +230,11 @@
             return;
         }
 
+        // In delete mode a tap toggles the row's selection and the toolbar heading shows the new
+        // count. Otherwise the alarm is opened for editing, and a RESULT_OK reply triggers a reload.
         if (mAdapter.getAlarmDeleteFunctionActivate()) {
-            if(mAlarmList.get(position).isSelectedToDelete()){
-                mAlarmList.get(position).setSelectedToDelete(false);
-            }else{
-                mAlarmList.get(position).setSelectedToDelete(true);
-            }
+            AlarmModel alarmModel = mAlarmList.get(position);
+            alarmModel.setSelectedToDelete(!alarmModel.isSelectedToDelete());
             mAdapter.notifyDataSetChanged();
             mToolbarHeading_tv.setText(getSelectedAlarmCount());
         }else{
